The block assembler's button handling writes the screen's text fields into the menu's shared guistate before it checks anything. A message whose position is not loaded is refused, yet its text still lands in guistate. A message with a button id that no procedure answers to does nothing, but it also overwrites guistate, and on the server it is still queued as work.

A refused message should leave guistate exactly as it was. Valid ids (0 to 10) at loaded positions should behave as today. Otherwise a single stray message can quietly change text that later procedures read.

Today `handleButtonAction` does three things in a fixed order. It copies every entry of `textstate` into `BlockAssemblerGuiMenu.guistate`. It then asks the world whether the chunk at `x, y, z` is loaded and returns if it is not. Finally it walks eleven independent `if` statements, one per id from 0 to 10. The existing comment is honest about the first two steps: text is copied before the position check, so guistate changes even when the check stops the action. A further comment says any id outside 0 to 10 runs nothing, but that only covers procedures. The text map has already been merged by the time the id is looked at.

So there are two ways a message that should have no effect still has one. The first is a position that is not loaded, which the code treats as a reason to refuse the button press but not the text. The second is an id outside the mapped range. The message decodes fine, since the decoder just reads four ints and a map, and it is queued on the main thread. Its text is merged into guistate, it passes or fails the position check, and then no `if` matches. Because guistate is a static map on the menu class, those values stay there and are what the next procedure sees. I read it as shared state that procedures probably consult. A refused message changing it is an edge case the current ordering simply gets wrong.

Take a message with id 11, a loaded position, and a single text entry. Under the present lines the entry is written into guistate, overwriting whatever value that key held, the position check passes, and nothing runs. Under the new lines the id is rejected first and guistate is untouched. Now take id 7 at an unloaded position. Today the text is copied, the check fails and the method returns. Afterwards the check fails before any copy happens, so again guistate is unchanged. With id 7 at a loaded position both versions copy the text and then run `Button3Procedure`, so the normal path keeps its behaviour.

The fix for the ordering is to do all refusals first and only then merge the text. First comes the id range, then the loaded-chunk check, then the copy, then the procedure. I keep the "a key that is already present is overwritten" semantics of the copy exactly as they are. The loop body does not change; only its position does. I also keep the original security comment attached to the loaded-chunk check, because that check is unchanged.

For the id range I want one place that states which ids are valid. Two private constants, `FIRST_BUTTON_ID` and `LAST_BUTTON_ID`, hold 0 and 10, and a private `isKnownButton` tests `buttonID >= FIRST_BUTTON_ID && buttonID <= LAST_BUTTON_ID`. Both bounds are inclusive because id 0 is the assembler and id 10 is `Button6Procedure`. An exclusive upper bound would silently drop the last button. I keep these private. Nothing outside needs them, and the screen already calls `handleButtonAction` with literal ids.

I also move the dispatch itself into a private `runProcedure(world, entity, buttonID)` built on a `switch` with one case per id and a `default` that does nothing. Keeping the eleven `if`s inline would work, but then the acceptance checks and the dispatch sit interleaved in one long method. The range constants would also be far from the cases they must agree with. With the cases collected in one method directly below `isKnownButton`, anyone adding a button sees that `LAST_BUTTON_ID` must move with it. The `default` branch stays as a safety net, so a mismatch between range and cases degrades to "nothing runs", which is today's behaviour for unknown ids. The id-to-procedure comment moves with the switch. Only `AssemblerButtonClickedProcedure` still receives the world.

In `handler` I add the same id test before `enqueueWork`. A message with an unknown id has nothing to do on the server, so there is no reason to schedule a task just to have `handleButtonAction` discard it. The early path still calls `context.setPacketHandled(true)`, exactly as the normal path does, so the network layer treats it the same way. Ids in range go through unchanged: the sender is fetched inside the queued work and passed on as before. The check in `handleButtonAction` stays too, because the screen calls that method directly on the client, and that path never goes through `handler`.

I considered rejecting unknown ids in the decoding constructor instead, by throwing. That would change what a malformed packet does at the network layer rather than just ignoring it. It would also not help the direct client-side calls. The wire format must not change either: the encoder and decoder keep writing and reading id, x, y, z and the text map in the same order, so neither is touched.

The callers are the screen's buttons. They send ids 0 to 9 to the server and call `handleButtonAction` locally with ids 0 to 4 and 6 to 10. All of those are inside the range. The screen's block is necessarily in a loaded chunk on the client, so those local calls copy the text and run their procedure just as today. Nothing a caller passes now changes result, and no signature changes.

There are a few edge cases I am deliberately not widening the change for. An empty `textstate` simply copies nothing, in both versions. Negative ids fall below `FIRST_BUTTON_ID` and are refused like any other unknown id. Whether guistate being static and shared across players is itself a problem is a separate question. This change only makes sure refused messages stop writing to it.

Two comments become false and must be mended. The header block at the top says the method stores the text, checks the position and then runs the procedure. It now checks the id and position first, stores the text only for accepted messages, and the handler drops unknown ids before queuing. The inline comment that explains text being copied before the position check is replaced by one saying the copy happens only after both checks pass.

A test should pin down several things. With a fresh guistate, calling `handleButtonAction` with id -1 or id 11 and a non-empty text map leaves guistate empty. Ids 0 and 10 at a loaded position both merge the text and run their procedure, which proves the bounds are inclusive. An in-range id at a position whose chunk is not loaded leaves guistate unchanged. An existing key in guistate is still overwritten by an accepted message. For `handler`, a message with id 11 should mark the packet handled without queuing work, and a message with id 3 should queue work as before.

@@ -2,9 +2,10 @@
  * Carries a button event from the block assembler screen to the server: the button id, a block
  * position and the screen's text fields. The buffer-reading constructor decodes and buffer encodes
  * in the same order, and TurretGeneralGuiButtonMessage helpers handle the text map. On the server,
- * handler queues handleButtonAction on the main thread with the sending player. That method stores
- * the text in the menu's static guistate, checks the position and then runs the procedure mapped
- * to the id.
+ * handler drops ids that no procedure answers to and queues handleButtonAction on the main thread
+ * with the sending player for the rest. That method refuses unknown ids and positions that are not
+ * loaded, and only then stores the text in the menu's static guistate and runs the procedure mapped
+ * to the id, so a refused message leaves guistate unchanged.
  */
 package net.seldeDor.better_tech_weapons.network;
 
@@ -37,6 +38,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockAssemblerGuiButtonMessage {
+	// Lowest and highest ids (both inclusive) that runProcedure maps to a procedure; keep these in
+	// step with the cases there.
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int LAST_BUTTON_ID = 10;
 	private final int buttonID, x, y, z;
 	private HashMap<String, String> textstate;
 
@@ -68,6 +73,11 @@
 
 	public static void handler(BlockAssemblerGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id without a procedure cannot do anything on the server, so no work is queued for it.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			// getSender is the player who sent the message, so the procedures act on that player.
 			Player entity = context.getSender();
@@ -77,50 +87,69 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+		// An id without a procedure is refused before anything is touched, so it leaves guistate as
+		// it was.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
-		HashMap<String, Object> guistate = BlockAssemblerGuiMenu.guistate;
-		// Text is copied before the position check, so guistate is updated even when the check
-		// below stops the action; a key that is already present is overwritten.
-		for (Map.Entry<String, String> entry : textstate.entrySet())
-			guistate.put(entry.getKey(), entry.getValue());
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids map as follows: 0 is the assembler, 1 and 2 are the slides, 3 is the tab, and 4 to
-		// 10 go to Button0 through Button6, so id 7 runs Button3Procedure. Any id outside 0 to 10
-		// runs nothing, and only the assembler procedure also receives the world.
-		if (buttonID == 0) {
-			AssemblerButtonClickedProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			SlideLeftPressedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SlideRightPressedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ButtonTab0Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Button0Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Button1Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Button2Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Button3Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Button4Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Button5Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			Button6Procedure.execute(entity);
+		// Text is copied only once the id and the position are accepted, so a refused message never
+		// changes guistate; a key that is already present is overwritten.
+		HashMap<String, Object> guistate = BlockAssemblerGuiMenu.guistate;
+		for (Map.Entry<String, String> entry : textstate.entrySet())
+			guistate.put(entry.getKey(), entry.getValue());
+		runProcedure(world, entity, buttonID);
+	}
+
+	/**
+	 * Returns whether the id lies in the range that runProcedure maps to a procedure.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= FIRST_BUTTON_ID && buttonID <= LAST_BUTTON_ID;
+	}
+
+	// Ids map as follows: 0 is the assembler, 1 and 2 are the slides, 3 is the tab, and 4 to 10 go
+	// to Button0 through Button6, so id 7 runs Button3Procedure. Only the assembler procedure also
+	// receives the world; any other id runs nothing.
+	private static void runProcedure(Level world, Player entity, int buttonID) {
+		switch (buttonID) {
+			case 0:
+				AssemblerButtonClickedProcedure.execute(world, entity);
+				break;
+			case 1:
+				SlideLeftPressedProcedure.execute(entity);
+				break;
+			case 2:
+				SlideRightPressedProcedure.execute(entity);
+				break;
+			case 3:
+				ButtonTab0Procedure.execute(entity);
+				break;
+			case 4:
+				Button0Procedure.execute(entity);
+				break;
+			case 5:
+				Button1Procedure.execute(entity);
+				break;
+			case 6:
+				Button2Procedure.execute(entity);
+				break;
+			case 7:
+				Button3Procedure.execute(entity);
+				break;
+			case 8:
+				Button4Procedure.execute(entity);
+				break;
+			case 9:
+				Button5Procedure.execute(entity);
+				break;
+			case 10:
+				Button6Procedure.execute(entity);
+				break;
+			default:
+				break;
 		}
 	}
 
